The CUIT/CUIL rule has no real check while the user types: `validateTyping` returns false for every input, even the first digit of a correct number. Typed input can't be accepted step by step, and the user gets no early sign that the number can never pass.

While typing, the rule should:
- accept any partial value that could still become a valid CUIT/CUIL under the same rules as `validate`;
- refuse a twelfth digit;
- apply the check digit once all eleven digits are in.

The final `validate` result, its trimming and its messages must stay exactly as they are.

Right now `validateTyping` is a stub that returns false whatever it receives. Any caller that asks the rule about input in progress gets a rejection, even for "3" or an empty field. `validate` already holds the full logic. It strips non-digits, rejects an empty result with an empty error, trims anything past the eleventh digit, decides whether the checksum applies at all, runs `isValidCuitV2`, and builds the localized message from `remedy_error_manual_input_wrong_cuit_or_cuil` with "%@" replaced by `idType`. The typing check should reuse that logic instead of contradicting it.

My main concern is that the two methods agree. If typing accepted something that `validate` later rejects outright, or refused something `validate` would accept, the rule would feel broken. So I want the pieces that decide the outcome to live in one place each.

The first shared piece is the eligibility condition. `validate` runs the checksum only when the prefix is "kyc", the type is "CUIL", or the digits start with "3". Otherwise it fails without computing anything. I'll move that condition into a private `isChecksumApplicable` method. `validate` calls it with its trimmed text and `validateTyping` calls it with the partial digits.

The condition only looks at the first digit, so it works on partial input. "2071" without kyc or CUIL can never pass, and typing should say so at once. "3071" can still pass, so typing should let it through.

The second shared piece is normalization. The inline `text.replaceAll("[^\\d]", "")` becomes a `digitsOf` helper backed by a precompiled `NON_DIGITS` pattern, which needs the `java.util.regex.Pattern` import. `String.replaceAll` is defined as compiling the regex and calling `matcher(...).replaceAll(...)`, so the result is identical. A null text still throws as it does today.

The third shared piece is the error message. Today it is built inline in `validate`. It moves into `buildError`, which keeps the same string resource, the same "%@" replacement and the same comment about `idType` needing to be non-null. The message text a user sees is therefore unchanged for both paths.

I also add a `CUIT_LENGTH` constant of 11. It replaces the literal in the trimming branch and in `isValidCuitV2`. The checksum loop now runs to `weights.length`, which is 10, the same bound as the literal it replaces. These are renames of existing numbers, not behaviour changes. They let the typing check speak of "more than eleven" and "fewer than eleven" digits without scattering new literals.

Now the typing check itself. It normalizes the text to digits. If nothing remains, it returns true, because there is nothing to reject yet. This differs from `validate`, which fails an empty value, but that is the point of a typing check. An empty field on submit is still caught by `validate`.

If there are more than eleven digits, or the checksum does not apply, the typing check returns false. With fewer than eleven digits it returns true, since the check digit cannot be judged yet. With exactly eleven it returns the result of `isValidCuitV2`. On failure it sets `error` through `buildError`, so a caller can show the same message it would get from `validate`.

It leaves `this.text` alone. `getText` keeps returning the value from the last `validate` call, which is what its documentation promises.

The one deliberate difference from `validate` is the length bound. `validate` trims extra digits and judges the first eleven. That is a lenient choice for pasted or prefilled values, and I keep it exactly. While typing, though, a twelfth digit is a keystroke that should be refused rather than silently dropped later. I update the comment in the trimming branch to say that `validateTyping` rejects such a value instead, so it stays accurate.

I considered a stricter typing check that also whitelists the usual two-digit type prefixes. But `validate` never checks them: with the kyc prefix, "21…" with a correct check digit passes. Adding that only to typing would refuse numbers the final validation accepts, so I leave it out.

I also considered rejecting letters while typing. `validate` silently drops them, so the typing check drops them too and judges only the digits.

Some worked examples. Take "30-71234567-1". The digits are 30712345671 and the weighted sum of the first ten is 15+0+21+2+14+18+20+20+18+14 = 142. Then 142 % 11 is 10, so the check digit is 11 − 10 = 1, which matches the last digit. Today `validateTyping` returns false for it. After the change it returns true, and `validate` still returns true.

The partial value "3071" returns false today and true afterwards. "2071" without kyc or CUIL returns false in both, but now sets the localized error. "307123456712" is still accepted by `validate` after trimming to 30712345671. The typing check rejects it because it has twelve digits.

Callers construct the rule as `new CuitCuilRule((String) d, prefixLabel)`. Neither the constructor nor the public fields change, so that construction compiles and behaves as before. The `validate` path gives the same result and message for every input.

The visible change is that `validateTyping` now returns true for acceptable partial input. Whatever consumes it, probably a text-change listener in the validator, will begin letting such input through, which is the intent. That should still be checked against how other rules answer the same call.

Tests should pin down these cases:
- an empty or letters-only value is accepted while typing;
- a partial value starting with 3 is accepted without kyc or CUIL, while one starting with 2 is rejected and carries the error;
- with the "kyc" prefix or the "CUIL" type, a partial value starting with 2 is accepted;
- exactly eleven digits are accepted only with a correct check digit, using 30712345671 and 30712345672;
- twelve digits are rejected while typing but still trimmed and accepted by `validate`;
- `getText` is unaffected by typing calls;
- the error text after a typing failure equals the one after a `validate` failure.

@@ -3,6 +3,8 @@
 import android.content.Context;
 
 import com.tortadex.driver.R;
+
+import java.util.regex.Pattern;
 
 /**
  * Validates the input text as a valid CUIT/CUIL number.
@@ -13,8 +15,23 @@
  * If the text is valid, {@link #getText()} returns the normalized
  * digits of the value; otherwise, {@link #getError()} provides
  * a localized error message.
+ * <p>
+ * While the value is being typed, {@link #validateTyping(String, Context)}
+ * accepts partial input that can still become a valid number: at most
+ * eleven digits, eligible for the check-digit algorithm, and with a
+ * correct check digit once the eleventh digit is entered.
  */
 public final class CuitCuilRule implements ValidationRule {
+
+    /**
+     * Number of digits in a complete CUIT/CUIL, check digit included.
+     */
+    private static final int CUIT_LENGTH = 11;
+
+    /**
+     * Matches every character that is not a digit.
+     */
+    private static final Pattern NON_DIGITS = Pattern.compile("[^\\d]");
 
     /**
      * The Prefix to validate for
@@ -60,7 +77,7 @@
     public final boolean validate(final String text,
                                   final Context context) {
         // Non-digits are dropped, so "20-12345678-9" becomes "20123456789".
-        this.text = text.replaceAll("[^\\d]", "");
+        this.text = digitsOf(text);
 
         if (this.text.isEmpty()) {
             error = "";
@@ -68,34 +85,67 @@
         }
 
         // Digits past the 11th are cut. A longer value is judged on its first 11 digits, and
-        // getText returns the trimmed value.
-        if (this.text.length() > 11) {
+        // getText returns the trimmed value. validateTyping rejects such a value instead.
+        if (this.text.length() > CUIT_LENGTH) {
             final StringBuilder builder = new StringBuilder(this.text);
-            builder.delete(11, this.text.length());
+            builder.delete(CUIT_LENGTH, this.text.length());
             this.text = builder.toString();
         }
 
         boolean isValid = false;
         // Without the kyc prefix or the CUIL type, only numbers starting with 3 are checked.
         // Others fail without running the checksum.
-        if ("kyc".equalsIgnoreCase(prefix)
-                || "CUIL".equalsIgnoreCase(idType)
-                || this.text.startsWith("3")) {
+        if (isChecksumApplicable(this.text)) {
             isValid = isValidCuitV2(this.text);
         }
 
         if (!isValid) {
-            error = context.getString(R.string.remedy_error_manual_input_wrong_cuit_or_cuil);
-            // The "%@" placeholder takes idType, so idType must be non-null once validation fails.
-            error = error.replace("%@", this.idType);
+            error = buildError(context);
         }
 
         return isValid;
     }
 
+    /**
+     * Checks the text while it is still being typed.
+     * <p>
+     * Separators and other non-digits are ignored, as in
+     * {@link #validate(String, Context)}. Unlike that method, a value with
+     * more than eleven digits is not trimmed but rejected, so an extra
+     * keystroke can be refused. An incomplete value is accepted as long as
+     * the check-digit algorithm applies to it; a complete value must also
+     * carry the correct check digit. {@link #getText()} is not changed.
+     *
+     * @param text    the text typed so far.
+     * @param context the application context.
+     * @return {@code true} if the text can still become, or already is,
+     * a valid CUIT/CUIL. {@code false} otherwise.
+     */
     @Override
     public final boolean validateTyping(final String text, final Context context) {
-        return false;
+        final String digits = digitsOf(text);
+
+        // Nothing typed yet: there is nothing to reject.
+        if (digits.isEmpty()) {
+            return true;
+        }
+
+        boolean isValid;
+        if (digits.length() > CUIT_LENGTH || !isChecksumApplicable(digits)) {
+            // Too many digits, or a number that validate would fail without a checksum.
+            isValid = false;
+        } else if (digits.length() < CUIT_LENGTH) {
+            // Still incomplete: the check digit cannot be judged yet.
+            isValid = true;
+        } else {
+            isValid = isValidCuitV2(digits);
+        }
+
+        if (!isValid) {
+            error = buildError(context);
+        }
+
+        return isValid;
     }
 
     @Override
@@ -106,6 +156,43 @@
     @Override
     public final String getText() {
         return this.text;
+    }
+
+    /**
+     * Drops every non-digit character from the text.
+     *
+     * @param text the raw input.
+     * @return the digits of the input, in order.
+     */
+    private static String digitsOf(final String text) {
+        return NON_DIGITS.matcher(text).replaceAll("");
+    }
+
+    /**
+     * Tells whether the check-digit algorithm runs for the given digits.
+     * <p>
+     * It runs with the kyc prefix or the CUIL type; otherwise only for
+     * numbers starting with 3. Partial input can be passed as well.
+     *
+     * @param digits the digits to check.
+     * @return {@code true} if the checksum applies, {@code false} otherwise.
+     */
+    private boolean isChecksumApplicable(final String digits) {
+        return "kyc".equalsIgnoreCase(prefix)
+                || "CUIL".equalsIgnoreCase(idType)
+                || digits.startsWith("3");
+    }
+
+    /**
+     * Builds the localized error message for a rejected value.
+     *
+     * @param context the application context.
+     * @return the error message with the document type filled in.
+     */
+    private String buildError(final Context context) {
+        final String message = context.getString(R.string.remedy_error_manual_input_wrong_cuit_or_cuil);
+        // The "%@" placeholder takes idType, so idType must be non-null once validation fails.
+        return message.replace("%@", this.idType);
     }
 
     /**
@@ -122,14 +209,14 @@
 
         boolean isValid = false;
 
-        if (text.length() == 11) {
+        if (text.length() == CUIT_LENGTH) {
 
             // Weights apply to the first ten digits; the 11th digit is the check digit.
             final Integer[] weights = {5, 4, 3, 2, 7, 6, 5, 4, 3, 2};
             final char[] chars = text.toCharArray();
             // Compute the sum of all digits multiplied by their respective weights
             Integer sum = 0;
-            for (int i = 0; i < 10; i++) {
+            for (int i = 0; i < weights.length; i++) {
                 sum += Character.getNumericValue(chars[i]) * weights[i];
             }
 
